When the resize animation finishes, the parent is left at whatever height the last frame before the end produced, not at the end height given to setView. An expanded panel stays slightly clipped, and a collapsed one keeps a thin strip, by an amount that depends on frame timing. Completing the animation should leave the parent exactly at the requested end height, including zero when it does not repeat. A repeating animation that shrinks to zero should still keep a positive height. Once the parent has settled, frames drawn afterwards must not override a height set by other code.

The height write in applyTransformation sits behind two conditions that together keep the parent from ever reaching its target. The outer one requires interpolatedTime to be below 1, so the completing call, which arrives with exactly 1 for the usual interpolators, moves the view but leaves the parent alone. The inner one requires the computed height to be positive, so zero would be refused even if the outer one let it through. The parent therefore keeps the height of whichever earlier frame happened to come last.

Take a collapse from 300 to 0 whose last frame before completion has interpolatedTime 0.9375. The present lines compute 300 - 300 * 0.9375 = 18.75, truncate it to 18 and write that. The next call has time 1 and writes nothing, so the parent rests at 18 pixels. With the new lines the 0.9375 frame still writes 18, and the call at time 1 writes 0. The opposite run, 0 to 300, stops at 281 today and reaches 300 afterwards. AnimationUtil uses both directions, with zero at one end and the view's measured height at the other, so both leftovers matter in practice.

The smallest idea would be to relax the comparison to include 1 and the positive check to include zero. I don't want that, because the positive check earns its place on running frames. An expansion starts at 0, and a parent with no height is probably not drawn, which would starve the animation of the very frames that are supposed to grow it. So running frames keep the strict check, and only completion gets its own rule.

Another option is to leave the last step to an animation listener in each caller. That spreads the same correction over every place that uses the class, while setView already receives the end height and this class owns the resizing. Doing it inside applyTransformation also puts the final height in place before the completion callback of the same frame, so a listener that then hides the view or sets its own height still has the last word.

Completion needs to act once, not on every call at time 1. An animation that keeps its final transformation after ending can go on calling applyTransformation with 1 each time the view draws. Writing and requesting layout each time would at best be wasted work and at worst keep layout and drawing chasing each other, and it would also undo any height that other code gives the parent afterwards. I use a landed flag for this: the first call at 1 or above sets it, and any call below 1 clears it. Clearing it there means a restarted or repeating animation, or an interpolator that touches 1 and falls back, settles again properly. setView clears it too, since new heights mean a new target.

Repetition is the awkward case for zero. If a collapse repeats, dropping the parent to no height at the end of a cycle risks the same lack of drawing, and the next cycle may never start. So zero is accepted only when getRepeatCount() is 0; a repeating collapse keeps its last positive height, as now. A negative end height is never written, because LayoutParams gives negative values special meanings such as MATCH_PARENT and WRAP_CONTENT. The present code doesn't write negative results either.

At completion I write the stored endHeight directly instead of evaluating the float expression at 1. That gives the exact integer, and it also covers interpolators that overshoot: values above 1 settle on the end height and don't push the parent past it. An interpolator that finishes below 1 still doesn't settle the parent, which seems right, since its own motion doesn't finish at the target either. The GONE check stays in front of both branches, so a hidden view never causes a resize.

One thing still has to be checked on a device: some containers, list rows probably among them, may treat a height of 0 as unspecified, not as empty. If the view is still visible at that moment, such a parent could briefly show at its natural size until the completion callback hides the view. I accept that as the meaning of an explicit zero end height, but it is worth looking at wherever the collapse is used inside a list.

Tests should drive applyTransformation with chosen times and read the parent's layout height. The collapse should give 18 at 0.9375 and 0 at 1, and the expansion should give 281 and then 300. After completion, setting the parent's height by hand and calling again at 1 must leave that value alone, while a call at 0.5 followed by 1 must settle again. A repeating collapse must keep its last positive height, and a GONE view must leave the parent untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends a translate animation so that, besides moving its target, it can also grow or shrink the
- * height of a chosen view's parent in step with the animation's progress. setView must be called
+ * height of a chosen view's parent in step with the animation's progress, and leave the parent at
+ * the end height once the animation completes. setView must be called
  * before the animation runs to supply that view and the start and end heights. Until then,
  * applyTransformation only performs the plain translation.
  */
@@ -14,7 +15,9 @@
 import android.view.animation.TranslateAnimation;
 
 public class MyTranslateAnimation extends TranslateAnimation {
-    private int startHeight, deltaHeight;
+    private int startHeight, deltaHeight, endHeight;
+    // true once the end height has been handled, until a frame below time 1 runs again
+    private boolean landed;
     private View view;
     private View parent;
 
@@ -26,8 +29,9 @@
     /**
      * Each frame first applies the normal translation, then sets the parent's height to
      * startHeight + deltaHeight * interpolatedTime. For example, start 100 and end 300 at time 0.5
-     * give 100 + 200 * 0.5 = 200. The height is written only while time is below 1, the view is
-     * not GONE and the result is positive.
+     * give 100 + 200 * 0.5 = 200. While time is below 1 the height is written only if the result
+     * is positive. The first frame at time 1 or above puts the parent at the end height, and the
+     * frames after it leave the parent alone. Nothing is written while the view is GONE.
      */
     @Override
     protected void applyTransformation(float interpolatedTime,
@@ -36,15 +40,19 @@
         super.applyTransformation(interpolatedTime, t); 
  
         if (parent != null ) {
-            if (interpolatedTime < 1 && view.getVisibility() != View.GONE){
-            	ViewGroup.LayoutParams parm = parent.getLayoutParams();
-                if( (int)(startHeight + deltaHeight
-                        * interpolatedTime) >0){
-                	parm.height = (int)(startHeight + deltaHeight
-                            * interpolatedTime);              
-                    MyLogger.d("parm.height", (int)(startHeight + deltaHeight
-                            * interpolatedTime)+"");
-                    parent.requestLayout();	
+            if (view.getVisibility() != View.GONE){
+                if (interpolatedTime < 1){
+                    landed = false;
+                    int height = (int)(startHeight + deltaHeight
+                            * interpolatedTime);
+                    if (height > 0){
+                        resizeParent(height);
+                    }
+                } else if (!landed){
+                    landed = true;
+                    if (canLandOnEndHeight()){
+                        resizeParent(endHeight);
+                    }
                 }
             }
         }
@@ -64,6 +72,24 @@
         
         MyLogger.d("startHeight", startHeight+";"+endHeight +parent+";"+view);
         deltaHeight = endHeight - startHeight;
+        this.endHeight = endHeight;
+        landed = false;
+    }
+
+    /**
+     * An end height of 0 is taken only when the animation does not repeat: a parent without height
+     * is probably not drawn, so the next cycle might get no frames to grow it back. Negative
+     * values are never written, because LayoutParams gives them special meanings.
+     */
+    private boolean canLandOnEndHeight(){
+        return endHeight > 0 || (endHeight == 0 && getRepeatCount() == 0);
+    }
+
+    private void resizeParent(int height){
+        ViewGroup.LayoutParams parm = parent.getLayoutParams();
+        parm.height = height;
+        MyLogger.d("parm.height", height + "");
+        parent.requestLayout();
     }
     
 	public MyTranslateAnimation(float fromXDelta, float toXDelta,
